Sound can only be switched fully on or off today. The audio choice that is stored and restored is a single boolean, so a player who wants the game quieter has no choice but to mute it. We want an overall volume level from silent to full that is remembered between sessions the same way as language, audio and font. It should be kept separate from the on/off switch, so that muting and unmuting does not lose the chosen level. It must also stay in range even if the stored value is bad.

At present loadPreferences reads three keys, LANGUAGE, AUDIO and FONT, and savePreferences writes the same three and then flushes. Audio is represented only by MechaNika.AUDIO_ENABLED, a boolean, and the stored AUDIO value can only turn it off, never back on. Nothing in this class holds a level between silent and full, so any sound playback elsewhere has only on or off to work with.

The level belongs in this class. It already owns the persisted settings and keeps currentFont as static state, and the volume is a user choice of the same kind. I add a new key, VOLUME, with a default of 1. The level itself is a private static float with public accessors. I don't copy currentFont's public field here because a level has a valid range and a font enum does not, and a setter is the one place that can enforce that range. Callers set it through setVolume and read it through getVolume.

I keep the level separate from AUDIO_ENABLED rather than folding mute into a volume of 0. The boolean has its own rule in loadPreferences: a stored value can disable audio but never re-enable it. That rule probably exists for cases where audio is off for reasons other than the player's choice. Tying the two together would either break that rule or make unmuting restore to an arbitrary level. For playback code that wants one number, getEffectiveVolume returns the level while AUDIO_ENABLED is true and 0 while it is false. It only reads the flag and never changes it.

setVolume clamps into 0 to 1 with Math.max and Math.min. There is one edge case: Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN too, so a NaN would slip through the clamp untouched. I check Float.isNaN first and fall back to the default in that case. loadPreferences passes the stored value through setVolume instead of assigning it directly. A hand-edited or corrupted preferences file with 3.0 or a negative number therefore ends up in range, just as a bad call from a menu would. The setter returns the resulting level, in the same spirit as toggleFont returning the new font. Like toggleFont, it stores nothing until savePreferences runs. I say so in its comment so nobody expects it to persist on its own.

The stored format only grows. The existing LANGUAGE, AUDIO and FONT keys are written and read exactly as before. The new load block sits after the font block, guarded by preferences.contains(VOLUME_SETTING) like the others, so the language-before-font ordering is unaffected. A preferences file written before this change has no VOLUME key. Loading it leaves the level at its default of 1, which matches how the game sounds today. savePreferences gains one putFloat before the existing flush, so the new value is flushed along with the others.

Some examples. Today a player who wants half volume can only keep audio at full or mute it, and what is saved is AUDIO=true or false. With the new code, setVolume(0.5f) returns 0.5, and after savePreferences and loadPreferences getVolume is still 0.5. setVolume(1.5f) returns 1.0 and setVolume(-0.2f) returns 0.0. If the stored level is 0.4 while AUDIO_ENABLED is false, getVolume gives 0.4 and getEffectiveVolume gives 0. When audio comes back on, the same 0.4 applies again.

The header comment lists the choices the class keeps, so it gains the volume. Its description of partly static state here and partly elsewhere stays true, because the level lives in this class. Nothing existing changes signature or behaviour. currentFont, toggleFont, loadPreferences and savePreferences keep their names and effects, so the menu, the asset loading and the language manager keep working as they do. Actually wiring the level into sound playback and offering a control for it in the menu is separate work. This change only provides the stored, clamped value and the combined read.

A test should pin down the save and load round trip of a value such as 0.4, next to the existing font round trip. It should check clamping at both ends and the NaN fallback. It should also check that getEffectiveVolume returns 0 while AUDIO_ENABLED is false without changing getVolume. One more case: loading a file without a VOLUME key leaves the default of 1.

@@ -1,5 +1,5 @@
 /*
- * Keeps the language, audio and font choices, partly as static state here and partly in
+ * Keeps the language, audio, volume and font choices, partly as static state here and partly in
  * LanguageManager and MechaNika.AUDIO_ENABLED, and stores them in a libGDX Preferences file.
  * loadPreferences copies the stored values into that state, and savePreferences writes the current
  * state back and flushes it. The language is applied first because the font choice reads it.
@@ -19,6 +19,13 @@
     private static final String AUDIO_SETTING = "AUDIO";
     private static final boolean defaultAudioSetting = true;
     private static final String FONT_SETTING = "FONT";
+    private static final String VOLUME_SETTING = "VOLUME";
+    private static final float defaultVolume = 1f;
+    /**
+     * Overall sound level between 0 and 1, kept apart from MechaNika.AUDIO_ENABLED so that muting
+     * and unmuting does not lose the chosen level.
+     */
+    private static float volume = defaultVolume;
     /**
      * Fetched during class initialization, so Gdx.app must already exist when GameSettings is
      * first used.
@@ -45,12 +52,17 @@
                 currentFont = FontName.valueOf(preferences.getString(FONT_SETTING));
             }
         }
+        if (preferences.contains(VOLUME_SETTING)) {
+            // Goes through setVolume so a stored value out of range is clamped like any other.
+            setVolume(preferences.getFloat(VOLUME_SETTING, defaultVolume));
+        }
     }
 
     public static void savePreferences() {
         preferences.putString(LANGUAGE_SETTING, LanguageManager.instance.getGameLanguage().toString());
         preferences.putBoolean(AUDIO_SETTING, MechaNika.AUDIO_ENABLED);
         preferences.putString(FONT_SETTING, currentFont.toString());
+        preferences.putFloat(VOLUME_SETTING, volume);
         // Without flush the put calls are not written to storage.
         preferences.flush();
     }
@@ -66,4 +78,28 @@
             currentFont = FontName.PSYCHOTIC;
         return currentFont;
     }
+
+    /**
+     * Sets the overall sound level, clamped to the range 0 to 1; a value that is not a number
+     * falls back to the default. Like toggleFont, nothing is stored until savePreferences is called.
+     */
+    public static float setVolume(float newVolume) {
+        if (Float.isNaN(newVolume))
+            volume = defaultVolume;
+        else
+            volume = Math.max(0f, Math.min(1f, newVolume));
+        return volume;
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
+     * The level sounds should actually be played at: the chosen volume while audio is enabled,
+     * and 0 while it is disabled.
+     */
+    public static float getEffectiveVolume() {
+        return MechaNika.AUDIO_ENABLED ? volume : 0f;
+    }
 }
